Asking for the detailed summaries of several campaigns in one batch is awkward today. Each call prepares a request for a single campaign, and every such request has the same Id, 0, so callers must loop and renumber the results by hand before the requests can sit side by side. I want to hand over a list of campaign ids and a starting number and get back one request per campaign, in the same order, numbered consecutively. The given dependencies should apply to each request independently. Single-campaign requests must stay as they are, and the class documentation should mention the new ability.

Get takes one campaignId and a list of dependencies, builds a Request, sets its Id to the literal 0 and returns it. That is fine for a batch that holds one campaign. As soon as a caller wants two, both requests come back with Id 0, and nothing in the signature lets the caller say otherwise.

The Id is most likely what tells requests in a batch apart, and what a DependsOnRequest points at, though that still has to be checked against the batch code. If so, two requests that share an Id are ambiguous at best. A caller can assign the Id afterwards, because the field is open to assignment from outside its own class, but then every screen that compares campaigns carries its own loop and its own counter. That numbering belongs in the class that prepares the campaign requests.

Take campaign ids "12" and "15". With the present lines the caller makes two calls and gets Finance/Campaigns/12/Summary and Finance/Campaigns/15/Summary behind baseUri, both with Id 0. With the new GetForCampaigns, passing those two ids and a firstId of 1 gives a list of two requests: the first for campaign 12 with Id 1, the second for campaign 15 with Id 2. The addresses are the same as before; only the numbering differs. A direct Get("12", d) still yields Id 0.

To get there I let the existing body of Get take its Id from a parameter. It becomes the private NewCampaignRequest, which receives the campaign id, the request Id and the dependencies, and Get turns into a single call to it with 0. The path, the return class, the GET method and the null content are therefore written once for detailed summaries, and the single and the multiple case cannot drift apart. Calling Get from the loop and overwriting its Id would also work, but then each request would first be given a number that is known to be wrong, which hides the intent. Adding a public parameter to Get is no option, since existing calls pass two arguments and have to keep compiling.

I let the caller choose the first number instead of always starting from a fixed one. A batch may well hold other requests too, and only the caller knows which numbers are taken. The obvious companion is the campaign listing from GetSummaries, whose request carries Id 0. Someone who wants the overview and a few details together passes a firstId of 1 or higher, and I put that hint in the comment on GetSummaries, where such a caller is likely to look. Each Id is firstId plus the number of requests already collected, so the sequence has no gaps and needs no separate counter.

The dependency list needs some care. If every request held the very list the caller passed in, adding a dependency to one of them later would silently add it to all the others. So each request gets its own ArrayList with the same entries. A null list stays null, which matches what Get does with it: it stores whatever it receives. Get itself keeps storing the caller's own list without copying, because code that fills the list after the call may rely on that.

Some inputs deserve a decision. An empty list of campaign ids gives an empty list of requests, which a caller can append to a batch without a special case. A campaign that appears twice gives two requests with different Ids; I do not collapse duplicates, because then position in the result would no longer match position in the input. ContinueOnError stays false for each request, as it is in Get. A caller who would sooner skip a failing campaign can set that on the returned requests, and I see no reason to guess at a different policy here.

For the rest of the program little changes. The finance facade constructs this class with a context, a base address and a parameter map and exposes it as Campaigns, so the new method is reachable there with no further wiring. The class comment says there is a method for each published method of the API; GetForCampaigns goes beyond that, so the comment gains a line about it, and the comment on Get points to it for the case of several campaigns.

A test should pin down the numbering and the order first: ids "12" and "15" with firstId 1 must give Ids 1 and 2, with each Uri ending in the matching campaign path. It should also check that Get still returns Id 0 with the same Uri as the corresponding entry, that an empty input gives an empty list, and that adding to the DependsOnRequests of one returned request leaves the others and the caller's list alone. A null dependency list should come through as null on each request.

@@ -15,6 +15,9 @@
  *This is a wrapper of the Campaigns_Batch API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *
+ *In addition, GetForCampaigns prepares the detailed summary requests of several campaigns<br>
+ *so that they can be placed in the same batch<br>
  */
 public class CampaignsFacade_Batch extends FacadeBase {
 	private HashMap<String, String> params;
@@ -36,6 +39,7 @@
 	/**
 	* Summary<br>
 	* Retrieves a listing of summarized data for all campaigns to which the current user has access.
+	* The request carries Id 0; pass a firstId of 1 or higher to GetForCampaigns when both go into one batch.
 	* @method GetSummaries
 	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before this request is executed<br>
 	* @return {Request} request
@@ -59,6 +63,7 @@
 	/**
 	* Summary<br>
 	* Retrieve a detailed summary of the specified campaign. This call will also return information about available and designated campaigns that match the specified (or implied) campaign.
+	* The request carries Id 0; use GetForCampaigns to request several campaigns in one batch.
 	* @method Get
 	* @param {String} campaignId Campaign Id - The id of the campaign for which to return data.<br>
 	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before this request is executed<br>
@@ -68,9 +73,25 @@
 		String campaignId, 
 		ArrayList<DependsOnRequest> d) {
 
+		return NewCampaignRequest(campaignId, 0, d);
+	}
+	/**
+	* Summary<br>
+	* Builds the detailed summary request of one campaign with the given request Id.
+	* @method NewCampaignRequest
+	* @param {String} campaignId Campaign Id - The id of the campaign for which to return data.<br>
+	* @param {int} id The Id that the request carries within its batch<br>
+	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before this request is executed<br>
+	* @return {Request} request
+	*/
+	private Request NewCampaignRequest(
+		String campaignId,
+		int id,
+		ArrayList<DependsOnRequest> d) {
+
 		Request r = new Request();
 		r.DependsOnRequests = d;
-		r.Id = 0;
+		r.Id = id;
 		r.ContinueOnError = false;
 		r.ReturnClass = CampaignSummary.class;
 
@@ -82,4 +103,28 @@
 
 		return r;
 	}
+	/**
+	* Summary<br>
+	* Prepares one detailed summary request per campaign, in the order of the given ids.
+	* The requests are numbered consecutively so that they can share a batch.
+	* @method GetForCampaigns
+	* @param {ArrayList<String>} campaignIds The ids of the campaigns for which to return data.<br>
+	* @param {int} firstId The Id of the first request, each following request gets the next number<br>
+	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before each request is executed, every request gets its own copy<br>
+	* @return {ArrayList<Request>} requests
+	*/
+	public ArrayList<Request> GetForCampaigns(
+		ArrayList<String> campaignIds,
+		int firstId,
+		ArrayList<DependsOnRequest> d) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String campaignId : campaignIds) {
+			ArrayList<DependsOnRequest> dependencies =
+				d == null ? null : new ArrayList<DependsOnRequest>(d);
+			requests.add(NewCampaignRequest(campaignId, firstId + requests.size(), dependencies));
+		}
+
+		return requests;
+	}
 }
